When the web page screen opens a URL, nothing on it tells the user that a load is under way. The header reads 文件查看 from the start and the area below stays blank until content arrives, so on a slow connection a large document looks the same as a broken one. Please give the user a visible sign of how far the page has loaded, which goes away once loading is done. The header title, the back button and the way other screens open this one should stay as they are.

In initView the screen applies its WebView settings, reads the URL from the intent, calls loadUrl and then sets the header text to 文件查看. Nothing in that sequence listens to the load itself. The WebView knows its own percentage, but it hands that number only to a WebChromeClient, and nothing around this setup attaches one. So the user looks at a finished header above an empty area and has no way to tell waiting from failure.

The need is real for the way the screen is used. The certification upload and product info screens open it through actionStart with a file address, and the chart screens reach it by class. These are documents fetched over the network, probably of quite different sizes, so a visible wait is an ordinary case. Since some openings do not go through actionStart, the indicator has to work without any new argument from the caller.

The cheapest idea is to write the percentage into tvHead. I decide against it because the title is the one stable thing on the screen; replacing it with a changing number hides what the screen is and makes the centre of the header flicker. A modal loading dialog is worse, as it covers a page that may already be partly readable and gets in the way of the back button. A thin horizontal bar at the top edge of the page area says the same thing without taking anything away.

The bar could live in the layout resource, but the WebView can hold it directly: WebView is a ViewGroup, so a ProgressBar can be added to it as a child with full width and a small fixed height. That keeps the behaviour in the activity that owns the WebView and leaves the layout and its binding untouched. The height is given in dp and converted with the display density, so at density 3 a 4 dp bar is 12 px, and at density 2.625 it is 10.5 rounded to 11 px.

One consequence of using a child view is that it sits in the WebView's scrolled coordinates. If the user scrolls down a partly loaded document, a bar fixed at the origin moves off the top with the content. I therefore shift the bar by the WebView's current scrollX and scrollY each time progress is reported. Between two reports it can drift with a scroll, and the next report puts it back. A scroll listener would close that gap, but it seems too much machinery for something that lives only as long as a load.

Order matters in initView. The client has to be in place before loadUrl, for the same reason the settings are, otherwise the first reports may be missed. I do not show the bar at creation, though. If the intent carries no URL, getStringExtra gives null and there may be no load to report on; a bar shown up front at zero could then stay there for good. Starting hidden and appearing on the first report means the bar is only ever visible because the WebView says something is loading.

Take a report of 40 with the page at the top. Under the present lines that value goes nowhere and the screen does not change. With the new handling, showLoadProgress(40) sets both translations to 0, sets the bar to 40 of 100 and makes it visible. If the page is scrolled down by 300 px when a report of 70 arrives, the bar is moved down by 300 px and shows 70. A report of 100 makes it GONE, and the screen then looks just as it does today after a load.

The bar should mirror the WebView, not try to be clever about it. If a second load starts in the same view, the reports begin low again and the bar reappears at the lower value, which is the truth at that moment. A failed load probably ends with the platform's error page reaching 100, so the bar leaves there too; it is a progress sign and does not claim success. Using a comparison of at least the maximum costs nothing and keeps the hide rule in one place.

There is one side effect to accept knowingly. A WebView without a WebChromeClient suppresses a page script's alert or confirm, while with a plain client the platform shows its default dialog. So a page that raises such a dialog would now have it seen by the user. For document pages this is probably rare, and it is the platform's normal behaviour, so I leave the default. I set no WebViewClient, because that would alter where links and redirects open, which is not what is asked for here.

A test should pin down the rule in showLoadProgress: hidden before any report, visible with the reported value for something like 40, hidden at 100, and visible again when a new load reports a low number afterwards. A case with a scrolled WebView should check that the translation matches the scroll offset. It is also worth checking that the header still reads 文件查看 during the load, and that a launch without a URL leaves no bar on the screen.

@@ -1,13 +1,19 @@
 /*
  * Shows a web page full screen in a WebView: actionStart passes a URL under the "url" extra, and
  * initView configures the WebView, loads the URL and sets a fixed header title with a back button
- * that closes the screen.
+ * that closes the screen. While a page is loading, a thin bar along the top edge of the WebView
+ * shows how far the load has come.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.melvetia.xiaozhuxiong.R;
 import com.melvetia.xiaozhuxiong.yapp.base.BearBaseVmActivity;
@@ -18,6 +24,12 @@
 public class PreviewPdfWebActivity extends BearBaseVmActivity<ActivityPerviewPdfBinding, PreviewPdfWebModel>{
 
     private static final String URL="url";
+
+    // WebChromeClient reports progress from 0 to 100.
+    private static final int LOAD_PROGRESS_MAX = 100;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+
+    private ProgressBar loadProgressBar;
 
     /**
      * The extra key is the same URL constant that initView reads back.
@@ -45,6 +57,8 @@
 
         // Settings are applied before loadUrl so the first load already uses them.
         initWebSettings();
+        // Also before loadUrl, so the first progress reports are not missed.
+        initLoadProgress();
         String url = getIntent().getStringExtra(URL);
         mBinding.pdfWv.loadUrl(url);
         mBinding.pdfTitleLl.tvHead.setText("文件查看");
@@ -54,6 +68,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Puts the progress bar on top of the page and feeds it from the WebView's progress reports.
+     */
+    private void initLoadProgress() {
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(LOAD_PROGRESS_MAX);
+        // Hidden until the WebView reports a load, so no bar is left behind when nothing loads.
+        loadProgressBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * density);
+        mBinding.pdfWv.addView(loadProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, height);
+
+        mBinding.pdfWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
     }
 
     private void initWebSettings() {
@@ -76,6 +111,21 @@
         webSettings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Shows the reported percentage and hides the bar once the page has finished loading.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= LOAD_PROGRESS_MAX) {
+            loadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The bar is a child of the WebView and scrolls with the page, so move it back into view.
+        loadProgressBar.setTranslationX(mBinding.pdfWv.getScrollX());
+        loadProgressBar.setTranslationY(mBinding.pdfWv.getScrollY());
+        loadProgressBar.setProgress(progress);
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Class<PreviewPdfWebModel> onBindViewModel() {
         return PreviewPdfWebModel.class;
